Passing empty text to SpannyN with a span crashes under the default flag. Constructing with an empty string, or appending an empty string with spans, makes the builder try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and Android rejects that with an IllegalArgumentException. Empty strings are easy to get from callers, such as an empty title or an amount like ".5" split on the dot. findAndSpan with an empty search text also throws, or loops forever under other flags. Empty input should be accepted quietly: the text is kept, and only the span that cannot exist is left out.

Every span that SpannyN sets on itself goes through the private three-argument setSpan. That helper forwards to SpannableStringBuilder's four-argument setSpan with the current flag. The flag starts as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and only changes when setFlag is called. The constructors span the range 0 to the text length. The two append overloads span from length() minus the appended length up to length(). findAndSpan spans each match of a search string.

The weakness is the zero-length range. If the text is empty, each of those ranges has start equal to end. SpannableStringBuilder refuses a zero-length span whose start is a point and whose end is a mark, which is exactly SPAN_EXCLUSIVE_EXCLUSIVE. It throws IllegalArgumentException instead of ignoring the span. So new SpannyN("", someSpan) throws from inside the constructor. A call like info.append("", new StyleSpan(Typeface.BOLD), clickableSpan) throws from inside append, even though appending the empty text itself did nothing harmful.

Callers make this easy to hit. One caller builds a price as new SpannyN(split[0], sizeSpan).append("." + split[1], otherSizeSpan). For an amount written as ".5", split[0] is probably "", and the constructor throws before the decimal part is ever added. Another caller wraps a title, which can probably be empty, in new SpannyN(title, new AbsoluteSizeSpan(13, true)). A third appends a content string with a bold span and a clickable span. None of these callers can do anything sensible with an exception here; all they want is the text.

Consider a concrete case. A builder holds "¥", so length() is 1, and append("", span) is called. Today the range is 1 minus 0 to 1, which is 1 to 1, and setSpan throws. After the fix, the text is still "¥", no span is attached, and the call returns this, so the chain continues. A following append("99", span) gets 1 to 3 exactly as it does today. Non-empty text is never affected: its range always has end greater than start.

findAndSpan has a second problem with an empty search text. indexOf("", now) returns now itself. So under the default flag, the first call to setSpan(span.getSpan(), 0, 0) throws. If the caller has switched to a flag that permits zero-length spans, the loop advances now by text.length(), which is zero. It then finds the same position again and never terminates, creating a fresh span object on each pass. An empty search text has nothing to mark, so findAndSpan should return this immediately without asking GetSpan for anything.

I put the main check in the private setSpan rather than adding an emptiness test to each constructor and append. That helper is the one place every builder-side span passes through. Guarding it covers both constructors and both appends, plus any future caller of the helper. The condition mirrors what the framework rejects: start equals end, and the flag masked with Spanned.SPAN_POINT_MARK_MASK equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The mask matters because a caller may combine the point/mark bits with priority or other bits through setFlag. Comparing the whole flag would then miss the case the framework still rejects.

I deliberately do not skip every zero-length span. After setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE), a span at an empty range is legal and meaningful. The builder accepts it today, and text appended afterwards at that point can grow into it. Dropping such spans would change a result some caller may rely on, and it is not needed to stop the crash. So under any flag other than exclusive-exclusive, empty ranges keep being set exactly as now.

Swallowing the exception in a try around the four-argument setSpan is another option, but a worse one. The explicit condition names the one case I mean to tolerate. Making the constructors skip the super call for empty text is not possible either, since the text must still be stored.

The ImageSpan overload of append needs no change. It always prefixes a "." and spans only that one character, so its range is never empty. The static spanText helpers do not go through the private helper. They build a separate SpannableString with a fixed flag, and changing what they return for empty text is outside this fix, so I leave them alone.

Constructors deserve a note. Field initializers run after super(text) and before the constructor body, so by the time the body calls setSpan, flag already holds its default. A constructor therefore always uses SPAN_EXCLUSIVE_EXCLUSIVE, and an empty initial text always ends up with no span. setFlag cannot be called early enough to change that. The comments in both constructors should say this plainly, since "the span covers the whole initial text" is no longer the whole story.

Several comments need updating so they do not become false. The header comment describing the class should state that an empty range under the exclusive-exclusive flag gets no span while the text is still appended. The comment in the varargs append walks through the start computation; it should note that an empty text yields an empty range and what then happens. The single-span append gets the same short note. The setFlag javadoc should mention that choosing a different flag also changes whether empty appends keep a zero-length span. That is a real, caller-visible consequence of the new guard.

What a caller notices: the constructors and both appends no longer throw IllegalArgumentException for empty text under the default flag. They return normally with the text intact and no span for that empty range. findAndSpan with an empty search text returns the builder unchanged, and GetSpan is never called, instead of throwing or hanging. Everything else stays as it is: non-empty ranges, the return values used for chaining, and behaviour under non-default flags.

A test should pin down several things. new SpannyN("", new StyleSpan(Typeface.BOLD)) must not throw, and getSpans over the whole builder must return nothing. new SpannyN("¥").append("", span).append("99", span2) must produce "¥99" with only span2, at 1 to 3. After setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE), append("", span) must still attach the span at the current length. The price pattern with split[0] empty must yield ".5" with the decimal size span over 0 to 2. findAndSpan("", getter) must return promptly and never invoke the getter, while findAndSpan("ab", getter) on "abab" must still create two spans, at 0 to 2 and 2 to 4.

@@ -1,8 +1,10 @@
 /*
  * A SpannableStringBuilder whose append methods return this for chaining and put the given spans
  * on just the text they added. Spans set through the private helper all take the current flag, so
- * setFlag only affects spans set after it. The static spanText helpers build a standalone
- * SpannableString with a fixed flag instead.
+ * setFlag only affects spans set after it. When the range is empty (for example the added text is
+ * "") and the flag is SPAN_EXCLUSIVE_EXCLUSIVE, the helper leaves the span out, because the
+ * builder rejects such zero-length spans; the text itself is still appended. The static spanText
+ * helpers build a standalone SpannableString with a fixed flag instead.
  */
 package com.sydavex.chatmodel.messagelist.utils;
 
@@ -27,7 +29,8 @@
 
     public SpannyN(CharSequence text, Object span) {
         super(text);
-        // The span covers the whole initial text.
+        // The span covers the whole initial text. The flag still has its default here, so an
+        // empty text gets no span instead of an exception.
         setSpan(span, 0, text.length());
 
     }
@@ -36,7 +39,8 @@
         super(text);
         for (Object s : spans) {
             // Right after construction, length() equals the length of text, so each span covers
-            // all of it.
+            // all of it. The flag still has its default here, so an empty text gets no spans
+            // instead of an exception.
             setSpan(s, 0, length());
         }
     }
@@ -45,7 +49,8 @@
         append(text);
         for (Object s : spans) {
             // The start is the new length minus the appended length. For example, a builder
-            // holding "¥" that appends "99" gets the range 1 to 3.
+            // holding "¥" that appends "99" gets the range 1 to 3. Appending "" gives the empty
+            // range 1 to 1, which under the default flag is skipped rather than thrown on.
             setSpan(s, length() - text.length(), length());
         }
         return this;
@@ -54,6 +59,7 @@
 
     public SpannyN append(CharSequence text, Object span) {
         append(text);
+        // An empty text gives an empty range; see the private setSpan for how that is handled.
         setSpan(span, length() - text.length(), length());
         return this;
     }
@@ -94,12 +100,20 @@
 
     /**
      * 设置Span.setSpan()的flag，这个方法必须在所有append()方法之前调用
+     * With SPAN_EXCLUSIVE_EXCLUSIVE, spans for empty text are left out; with any other flag an
+     * empty append still gets a zero-length span at the current end.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
     private void setSpan(Object spans, int start, int end) {
+        if (start == end
+                && (flag & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            // SpannableStringBuilder throws for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and
+            // such a span could never cover any text anyway, so it is left out.
+            return;
+        }
         setSpan(spans, start, end, flag);
     }
 
@@ -108,6 +122,11 @@
     }
 
     public SpannyN findAndSpan(CharSequence text, GetSpan span) {
+        if (text.length() == 0) {
+            // An empty text matches at every position without advancing, so searching for it
+            // would never end; there is nothing to span.
+            return this;
+        }
         int now = 0;
         while (now != -1) {
             // Searching resumes after the previous match, so matches never overlap. GetSpan
